The acceptance-link amount binding requires the current stock preview and the new stock group to exist, but then discards them. The fragment cannot show or hide these rows without a fresh view lookup. The binding should expose both views as typed fields, like the other children.

Today `bind` looks up `current_stock_preview` and `new_stock_textview_group`, casts each to `LinearLayout` and only checks for null. The references are then thrown away. The doc comment says so: these views, and the guideline, "must exist but are not kept". This is an odd split. The layout promises the two rows are there, but the fragment that uses `binding.transactionText.setVisibility` and `binding.confirmButton.setVisibility` to switch parts of the screen on and off has no typed handle for the stock rows. It would have to repeat a `findViewById` lookup, which is exactly what the binding exists to avoid.

I keep the lookups where they are and store their results in locals named `currentStockPreview` and `newStockTextviewGroup`. I add two public final fields with the same names and pass both through the private constructor. I could also expose `guideline3`, but a guideline is a layout aid with nothing to toggle, so it stays checked and dropped. I mend the doc comment to say only the guideline is discarded. Because the constructor is private and only `bind` calls it, I can extend its parameter list freely. I place the new parameters next to the fields they fill.

The failure path does not change. `id` is still set before each lookup in the same order, so a tree missing the current stock preview still throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. A tree whose root is not a `ConstraintLayout` still fails on the cast. Existing callers touch only `keypad`, `confirmButton`, `transactionText`, `feesAmount`, `paymentAmount`, `header` and `getRoot()`, so they compile and behave as before.

For example, take a fully populated tree. Today it yields a binding with six child fields, and the two stock rows are reachable only by another lookup. Afterwards `binding.currentStockPreview` and `binding.newStockTextviewGroup` are the very `LinearLayout` instances found under those ids. A test should bind such a tree and assert both fields are those views. It should also check that removing either row still produces the same missing-view message as before.

@@ -26,8 +26,10 @@
 
 public final class AcceptanceLinkAmountBinding {
     public final PrirodexButton confirmButton;
+    public final LinearLayout currentStockPreview;
     public final AppCompatTextView feesAmount;
     public final CustomHeader header;
+    public final LinearLayout newStockTextviewGroup;
     public final CustomKeypad keypad;
     public final AppCompatTextView paymentAmount;
 
@@ -56,15 +58,16 @@
 
     /**
      * Every lookup sets id first, so when a check fails id still names the view that was missing.
-     * The current stock preview, the guideline and the new stock group must exist but are not
-     * kept.
+     * The guideline must exist but is not kept; the current stock preview and the new stock
+     * group are kept so callers can show or hide them.
      */
     public static AcceptanceLinkAmountBinding bind(View rootView) {
         int id = ResourceIds.confirm_button;
         PrirodexButton confirmButton = (PrirodexButton) ViewBindings.findChildViewById(rootView, id);
         if (confirmButton != null) {
             id = ResourceIds.current_stock_preview;
-            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+            LinearLayout currentStockPreview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (currentStockPreview != null) {
                 id = ResourceIds.fees_amount;
                 AppCompatTextView feesAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                 if (feesAmount != null) {
@@ -74,7 +77,8 @@
                         CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(rootView, id);
                         if (header != null) {
                             id = ResourceIds.new_stock_textview_group;
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            LinearLayout newStockTextviewGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            if (newStockTextviewGroup != null) {
                                 id = ResourceIds.payment_amount;
                                 AppCompatTextView paymentAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                 if (paymentAmount != null) {
@@ -87,7 +91,7 @@
                                             // The root itself must be a ConstraintLayout; any
                                             // other root type makes this cast throw
                                             // ClassCastException.
-                                            return new AcceptanceLinkAmountBinding((ConstraintLayout) rootView, confirmButton, feesAmount, header, paymentAmount, keypad, transactionText);
+                                            return new AcceptanceLinkAmountBinding((ConstraintLayout) rootView, confirmButton, currentStockPreview, feesAmount, header, newStockTextviewGroup, paymentAmount, keypad, transactionText);
                                         }
                                     }
                                 }
@@ -103,11 +107,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    private AcceptanceLinkAmountBinding(ConstraintLayout rootView, PrirodexButton confirmButton, AppCompatTextView feesAmount, CustomHeader header, AppCompatTextView paymentAmount, CustomKeypad keypad, AppCompatTextView transactionText) {
+    private AcceptanceLinkAmountBinding(ConstraintLayout rootView, PrirodexButton confirmButton, LinearLayout currentStockPreview, AppCompatTextView feesAmount, CustomHeader header, LinearLayout newStockTextviewGroup, AppCompatTextView paymentAmount, CustomKeypad keypad, AppCompatTextView transactionText) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
+        this.currentStockPreview = currentStockPreview;
         this.feesAmount = feesAmount;
         this.header = header;
+        this.newStockTextviewGroup = newStockTextviewGroup;
         this.paymentAmount = paymentAmount;
         this.keypad = keypad;
         this.transactionText = transactionText;
